Swiping the pager makes the dot row do more work per frame than the picture needs. Every dot's colour is blended on each draw, even for dots fully in the normal or selected colour, and the row's layout arithmetic is repeated per dot. Every page callback also forces a redraw, including one that repeats the state already shown. Swiping should cost only what actually changes, and a settled row should not be redrawn for nothing. Dots must look the same as today, and a new maximum radius or spacing must still show up promptly.

The hot path here is the pair onPageScrolled and onDraw. While a finger drags the pager, the first runs for each movement and asks for a redraw, and the second then paints every dot. Whatever onDraw wastes per dot is therefore multiplied by the number of dots and by the number of frames in a swipe, which is exactly when the main thread is busiest.

The largest waste is the colour. onDraw passes each fraction through argbEvaluator.evaluate, which takes its colours as objects, so the two int colours are boxed for each dot and the result comes back as another Integer. The evaluator also splits and recombines the channels. Yet onPageScrolled leaves at most two dots with a fraction other than 0, so in a longer row most of these calls just turn the normal colour into the normal colour.

I compare the fraction with 0 and 1 exactly and use normalCircleColor or selectedCircleColor directly in those cases. Exact comparison is safe: the zeros are written as literal zeros, and a settled page gives 1 - 0, which is exactly 1. Anything else, including an offset slightly outside the usual range, still goes to the evaluator, so blended colours come out as before. I could write my own integer blend and drop the evaluator altogether, but it could round differently and shift the colours mid-swipe, and with at most two calls per frame left there is little to gain.

The second waste is position. circleX works out the left edge of the row from the view width and rowWidth each time it is called, and onDraw calls it once per dot although neither input changes within a draw. I take the first centre once and add a multiple of the distance between centres. That distance gets a small helper that circleX uses too, so the formula exists in one place and drawing cannot drift away from circleX. I multiply by the index instead of accumulating, which keeps the float results identical.

The third waste is the redraw itself. Both callbacks clear fractions, write one or two values and call invalidate unconditionally. A pager can probably report the same page with offset 0 more than once, for instance after a layout pass, and each report costs a full draw of an unchanged row. I let both callbacks hand their two values to one method that compares each dot with its wanted fraction and invalidates only if something differs. Remembering the last position and offset would also work, but that memory would have to be reset wherever the array is replaced or a page is selected. Comparing against the array has no second state to go stale.

Take three dots with a maximum radius of 8 and a spacing of 16 in a view 200 px wide. At position 1 with offset 0.3 the fractions are 0, 0.7 and 0.3. Today that is three evaluator calls and three computations of the row's left edge. Afterwards it is two evaluator calls and one left edge of 60, with a first centre of 68 and a step of 32, so the dots still sit at 68, 100 and 132.

Now let position 1 with offset 0 arrive twice. The fractions are 0, 1 and 0 both times. Today the second call clears and rewrites the same values and schedules another draw, with three more evaluator calls. Afterwards the second call finds nothing to change and schedules nothing, and the one draw that does happen needs no evaluator call at all.

Skipping redraws has a consequence I have to handle. setMaxRadius and setCircleSpacing only request a layout, and if the view ends up with the same bounds, a layout alone may not repaint it. So far a repeated callback could hide that by invalidating anyway. Some callers set the circle count first and the radii afterwards, so the order is a real one. Both setters should therefore invalidate as well, and the comment beside setMaxRadius has to say so.

The edges need checking. With no dots the array is empty, so the shared method does nothing and the early return is unnecessary. Position -1 still gives dot 0 the offset, and the last page has no next dot to write. A position below -1 makes onPageScrolled index outside the array today if there are dots; it will simply leave every dot at 0. I don't expect a pager to send that, and I see no reason to keep the failure.

A test should pin the fractions indirectly, by drawing into a recording canvas: colours, centres and radii for offsets 0, 0.3 and 1, at the first and last page, should match today's. It should also check that repeating a callback with equal values requests no redraw, that a changed offset does, and that changing the maximum radius or the spacing in a view of fixed size does too.

@@ -78,9 +78,11 @@
 
     public void setMaxRadius(int maxRadius) {
         this.maxRadius = maxRadius;
-        // Row and view size depend on maxRadius and spacing, so these request a new layout;
-        // minRadius and the colours need only a redraw.
+        // Row and view size depend on maxRadius and spacing, so these request a new layout, and
+        // a redraw too in case the bounds stay the same; minRadius and the colours need only a
+        // redraw.
         requestLayout();
+        invalidate();
     }
 
     public int getMinRadius() {
@@ -99,6 +101,7 @@
     public void setCircleSpacing(int circleSpacing) {
         this.circleSpacing = circleSpacing;
         requestLayout();
+        invalidate();
     }
 
     public void setCircleClickListener(OnCircleClickListener listener) {
@@ -116,7 +119,12 @@
         // Centres the row in the view width: in a 200 px view the row above starts at 60, putting
         // the dots at x 68, 100 and 132.
         float left = (getWidth() - rowWidth()) / 2;
-        return left + maxRadius + index * (maxRadius * 2f + circleSpacing);
+        return left + maxRadius + index * circleStep();
+    }
+
+    /** Distance between the centres of two neighbouring dots. */
+    private float circleStep() {
+        return maxRadius * 2f + circleSpacing;
     }
 
     @Override
@@ -130,12 +138,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cy = getHeight() / 2f;
+        // The same for every dot, so worked out once per draw.
+        float firstX = circleX(0);
+        float step = circleStep();
         // Bounded by both, as fractions is reallocated only in notifyDataSetChanged.
         for (int i = 0; i < circleCount && i < fractions.length; i++) {
             float f = fractions[i];
             // f of 0 gives the normal colour and minRadius, 1 the selected colour and maxRadius.
-            paint.setColor((Integer) argbEvaluator.evaluate(f, normalCircleColor, selectedCircleColor));
-            canvas.drawCircle(circleX(i), cy, minRadius + (maxRadius - minRadius) * f, paint);
+            // Only the dots in between need the evaluator, which boxes its colours.
+            int color;
+            if (f == 0f) {
+                color = normalCircleColor;
+            } else if (f == 1f) {
+                color = selectedCircleColor;
+            } else {
+                color = (Integer) argbEvaluator.evaluate(f, normalCircleColor, selectedCircleColor);
+            }
+            paint.setColor(color);
+            canvas.drawCircle(firstX + i * step, cy, minRadius + (maxRadius - minRadius) * f, paint);
         }
     }
 
@@ -165,28 +185,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (circleCount == 0) {
-            return;
-        }
-        java.util.Arrays.fill(fractions, 0f);
-        if (position >= 0 && position < circleCount) {
-            // Example: position 1 with offset 0.3 leaves dot 1 at 0.7 and dot 2 at 0.3.
-            fractions[position] = 1 - positionOffset;
-        }
-        if (position + 1 < circleCount) {
-            fractions[position + 1] = positionOffset;
-        }
-        invalidate();
+        // Example: position 1 with offset 0.3 leaves dot 1 at 0.7 and dot 2 at 0.3.
+        updateFractions(position, 1 - positionOffset, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
-        java.util.Arrays.fill(fractions, 0f);
-        if (position >= 0 && position < circleCount) {
-            fractions[position] = 1f;
-        }
-        invalidate();
+        updateFractions(position, 1f, 0f);
+    }
+
+    /**
+     * Sets the fractions of the dot at position and of the one after it, and 0 for all others.
+     * Redraws only if a fraction changed, as the pager may report the same state repeatedly.
+     */
+    private void updateFractions(int position, float current, float next) {
+        boolean changed = false;
+        for (int i = 0; i < fractions.length; i++) {
+            float f = i == position ? current : i == position + 1 ? next : 0f;
+            if (fractions[i] != f) {
+                fractions[i] = f;
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
     }
 
     @Override
